Tapping a social network card can close the app with an error. Each card opens its link by starting a view intent directly, and nothing handles the case where no installed app can open that link, for example on a device without a browser or with the default handler disabled. The screen should only offer cards that can actually be opened. If none can, it should show the same empty message it shows when the event has no networks. A tap that still cannot be handled must not crash the app.

Today loadData decides which cards to show only by looking at the stored values. A card is hidden when its value is null or empty according to TextUtils.isEmpty. Otherwise it is made visible and given this fragment as its click listener. Within loadData, the empty-state panel appears only when all five values (facebook, google, linkedin, twitter, instagram) are empty. Nothing in that decision asks whether the device can actually act on the link.

onClick then turns the stored value into a URL with Utils.getURLwithHTTP, parses it, wraps it in an ACTION_VIEW intent and passes it straight to startActivity. When no activity on the device matches that intent, startActivity throws ActivityNotFoundException. Nothing catches it, so it escapes the click handler and the app crashes. This is the bug. The fragment invites the user to tap something it cannot deliver, and the failure only shows up after the tap, as a crash.

Take an event whose facebook value is set to some page address and whose other four values are empty, on a device with no app that handles web links. Under the present lines the facebook card is visible, the scroll view is shown, the empty panel is hidden, and tapping the card throws. Under the new lines, canOpenLink returns false for facebook. All five show flags are false, so loadNoData runs and the user sees the same "no social networks" message as for an event with no links. Nothing is left to tap.

A second case is an event with facebook and twitter set, on an ordinary device with a browser. Both links resolve, so both show flags are true. The facebook and twitter cards are shown and wired exactly as before, the other three are hidden, and taps open the links as they do now. Normal devices should see no change.

I want the check to happen before the card is shown rather than only at tap time. A card that cannot do anything is misleading, and hiding it fits the screen's existing rule that a network with nothing to offer gets no card. To do this I build the intent once per value in a small helper that returns null for an empty value. A second helper, canOpenLink, asks the package manager of the host activity whether anything resolves the intent. loadData works out five booleans up front and uses them both for the "anything to show" test and for each card's branch. That keeps the empty check and the per-card checks from drifting apart, which could happen if each repeated its own condition.

The code suggests two other approaches. One is to wrap each startActivity call in a try/catch and do nothing on failure, which still offers a dead card. The other is to show a toast, which would need a new message string the fragment does not have today. Hiding unusable cards needs no new resources and reuses the existing empty state.

I still keep a catch at tap time. Between onResume and the tap, the set of apps that handle links can change. It is also better never to crash from a click handler whatever resolveActivity said earlier. So the link cases in onClick go through one openLink method, which takes the value and the tapped card. If startActivity throws ActivityNotFoundException, it hides that card. If none of the five link cards is still visible, it falls back to loadNoData. That needs an import of android.content.ActivityNotFoundException. The next resume runs loadData again, so the check is repeated with fresh information.

The timeline card needs care. It opens no link and only calls the activity callback, so whether a browser exists has nothing to do with it. I split it out of the twitter branch. The twitter card now follows showTwitter. The timeline keeps its old rule based only on TextUtils.isEmpty of the twitter value: it is hidden when that value is empty, and otherwise gets its listener. The step after the branches still hides the timeline card in every case, so its visible behaviour does not change.

Several comments become false and need updating. The class header says cards are shown when their values are set. The loadData javadoc and the comment on the all-empty branch talk only about empty values. The shared rule comment in the facebook branch, the comment at the end of loadData about "has a value", and the onClick comment about non-empty branches also need new wording. Each of these now has to mention that a link must also be openable.

Some edge cases. canOpenLink runs from onResume through loadData, so getActivity() is attached and non-null at that point. openLink returns quietly when getLinkIntent gives null. In practice that cannot happen, because listeners are only set for values that passed canOpenLink and mEvent is the same object until the next resume, but it costs nothing. A card that was shown and wired on an earlier resume but fails the check now is simply set to GONE. Its old listener stays attached, but a gone view receives no clicks, which matches how empty values are handled today.

One thing still has to be checked outside this class. On newer Android versions, package visibility rules can make resolveActivity return null for browsers unless the manifest declares matching queries. The project uses the support library and the framework Fragment, so it probably targets an older SDK where this does not apply. If the target is ever raised, the manifest will need that declaration, or every card would disappear on an otherwise normal device.

Callers are not affected. RedesSocialesActivity still creates the fragment through newInstance with Math.random() and still implements OnTimeLineClickListener. No public names, the interface, the arguments key or the attach-time exception change. The screen-view hit and the choice of the first stored event in onResume stay as they are.

A test should pin down several cases. With a resolvable handler, every non-empty network shows its card and taps start the expected ACTION_VIEW intent. With no handler, a non-empty network's card is hidden, and if all networks are in that state the empty panel shows and the scroll view is gone. When startActivity throws at tap time, the app does not crash, the tapped card becomes gone, and the empty panel appears once no link card is left visible. The timeline card should still get its listener whenever the twitter value is non-empty, even when the twitter link itself cannot be opened.

@@ -2,14 +2,16 @@
  * Shows the event's social network links as cards and hides each network that has no value.
  * Tapping a card opens its link or, for the timeline card, hands control to the host activity.
  * Each resume reports a screen view, reads the stored events and takes the first as mEvent.
- * loadData then shows only the cards whose values are set and routes their clicks to onClick,
- * which switches on the card id. With no event or no values, loadNoData shows the empty-state
- * panel instead. onAttach requires the host to implement OnTimeLineClickListener.
+ * loadData then shows only the cards whose values are set and that some installed app can open,
+ * and routes their clicks to onClick, which switches on the card id. With no event or no such
+ * values, loadNoData shows the empty-state panel instead. onAttach requires the host to
+ * implement OnTimeLineClickListener.
  */
 package com.drarolor.apps4events.view.fragment;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -162,26 +164,33 @@
     }
 
     /**
-     * Hides each card whose value is empty and shows and wires up the rest, then shows the scroll
-     * view.
+     * Hides each card whose value is empty or that no installed app can open, and shows and wires
+     * up the rest, then shows the scroll view.
      */
     private void loadData() {
 
+        //Comprobamos qué redes sociales tienen un enlace que alguna aplicación pueda abrir
+        boolean showFacebook = canOpenLink(mEvent.getFacebook());
+        boolean showGoogle = canOpenLink(mEvent.getGoogle());
+        boolean showLinkedin = canOpenLink(mEvent.getLinkedin());
+        boolean showTwitter = canOpenLink(mEvent.getTwitter());
+        boolean showInstagram = canOpenLink(mEvent.getInstagram());
+
         //Si hay alguna red social, mostramos el scrollview de redes. Si no, mostramos el mensaje.
-        if (TextUtils.isEmpty(mEvent.getFacebook()) && TextUtils.isEmpty(mEvent.getGoogle()) &&
-                TextUtils.isEmpty(mEvent.getLinkedin()) && TextUtils.isEmpty(mEvent.getTwitter()) &&
-                TextUtils.isEmpty(mEvent.getInstagram())){
-            // When all five values are null or empty, the same empty state as a missing event is
-            // shown and the rest of the method is skipped, so the scroll view is not made visible.
+        if (!showFacebook && !showGoogle && !showLinkedin && !showTwitter && !showInstagram){
+            // When none of the five values is both set and openable, the same empty state as a
+            // missing event is shown and the rest of the method is skipped, so the scroll view is
+            // not made visible.
             loadNoData();
             return;
         }else{
 
             //facebook
-            if (TextUtils.isEmpty(mEvent.getFacebook())){
-                // Every network follows the same rule: an empty or null value hides the card;
-                // otherwise the card is shown and its click routed to onClick. Cards are set again
-                // on every resume, so a value cleared between resumes hides its card again.
+            if (!showFacebook){
+                // Every network follows the same rule: an empty or null value, or a link that no
+                // installed app can open, hides the card; otherwise the card is shown and its click
+                // routed to onClick. Cards are set again on every resume, so a value cleared between
+                // resumes hides its card again.
                 mCardFacebook.setVisibility(View.GONE);
             }else{
                 mCardFacebook.setVisibility(View.VISIBLE);
@@ -189,7 +198,7 @@
             }
 
             //google
-            if (TextUtils.isEmpty(mEvent.getGoogle())){
+            if (!showGoogle){
                 mCardGoogle.setVisibility(View.GONE);
             }else{
                 mCardGoogle.setVisibility(View.VISIBLE);
@@ -197,7 +206,7 @@
             }
 
             //linkedin
-            if (TextUtils.isEmpty(mEvent.getLinkedin())){
+            if (!showLinkedin){
                 mCardLinkedin.setVisibility(View.GONE);
             }else{
                 mCardLinkedin.setVisibility(View.VISIBLE);
@@ -205,21 +214,26 @@
             }
 
             //twitter
-            if (TextUtils.isEmpty(mEvent.getTwitter())){
+            if (!showTwitter){
                 mCardTwitter.setVisibility(View.GONE);
-                // The timeline card is tied to the twitter value and is hidden along with the
-                // twitter card when that value is empty.
-                mCardTimeline.setVisibility(View.GONE);
             }else{
                 mCardTwitter.setVisibility(View.VISIBLE);
                 mCardTwitter.setOnClickListener(this);
+            }
+
+            //twitter timeline
+            if (TextUtils.isEmpty(mEvent.getTwitter())){
+                // The timeline card opens no link, so it stays tied to the twitter value alone and
+                // is hidden along with the twitter card when that value is empty.
+                mCardTimeline.setVisibility(View.GONE);
+            }else{
                 // Only the listener is set here. The step after all the network checks hides the
                 // timeline card whatever the twitter value is.
                 mCardTimeline.setOnClickListener(this);
             }
 
             //instagram
-            if (TextUtils.isEmpty(mEvent.getInstagram())){
+            if (!showInstagram){
                 mCardInstagram.setVisibility(View.GONE);
             }else{
                 mCardInstagram.setVisibility(View.VISIBLE);
@@ -232,30 +246,30 @@
 
         //Hay informacion de redes sociales: mostramos el scrollview y ocultamos el mensaje
         mScrollview_social.setVisibility(View.VISIBLE);
-        // Reached only when at least one of the five checked networks has a value.
+        // Reached only when at least one of the five checked networks has a link that can be opened.
         mLinearLayoutNoResults.setVisibility(View.GONE);
      }
 
     @Override
     public void onClick(View v) {
-        // Each link case passes the event's stored value through Utils.getURLwithHTTP, parses it
-        // and opens it with ACTION_VIEW. Listeners are set only in loadData's non-empty branches,
-        // so these cases read values that were non-empty when loadData ran.
+        // Each link case opens the event's stored value through openLink. Listeners are set only
+        // in loadData's branches for values that were set and openable when loadData ran, and a
+        // link that can no longer be opened hides its card instead of crashing.
         switch (v.getId()){
             case R.id.socialmedia_cardView_facebook:
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Utils.getURLwithHTTP(mEvent.getFacebook()))));
+                openLink(mEvent.getFacebook(), v);
                 break;
 
             case R.id.socialmedia_cardView_google:
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Utils.getURLwithHTTP(mEvent.getGoogle()))));
+                openLink(mEvent.getGoogle(), v);
                 break;
 
             case R.id.socialmedia_cardView_linkedin:
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Utils.getURLwithHTTP(mEvent.getLinkedin()))));
+                openLink(mEvent.getLinkedin(), v);
                 break;
 
             case R.id.socialmedia_cardView_twitter:
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Utils.getURLwithHTTP(mEvent.getTwitter()))));
+                openLink(mEvent.getTwitter(), v);
                 break;
 
             case R.id.socialmedia_cardView_twitter_timeline:
@@ -264,11 +278,53 @@
                 break;
 
             case R.id.socialmedia_cardView_instagram:
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Utils.getURLwithHTTP(mEvent.getInstagram()))));
-                break;
-        }
-    }
-
+                openLink(mEvent.getInstagram(), v);
+                break;
+        }
+    }
+
+
+    /**
+     * Construye el intent que abre el enlace de una red social, o null si el valor está vacío.
+     */
+    private Intent getLinkIntent(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(Utils.getURLwithHTTP(value)));
+    }
+
+    /**
+     * Indica si el valor tiene un enlace y hay alguna aplicación instalada capaz de abrirlo.
+     */
+    private boolean canOpenLink(String value) {
+        Intent intent = getLinkIntent(value);
+        return intent != null && intent.resolveActivity(getActivity().getPackageManager()) != null;
+    }
+
+    /**
+     * Abre el enlace de una red social. Si al pulsar ya no hay ninguna aplicación que pueda
+     * abrirlo, ocultamos la tarjeta en lugar de dejar que la app se cierre.
+     */
+    private void openLink(String value, View card) {
+        Intent intent = getLinkIntent(value);
+        if (intent == null) {
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            card.setVisibility(View.GONE);
+            //Si no queda ninguna tarjeta visible, mostramos el mensaje de sin resultados
+            if (mCardFacebook.getVisibility() != View.VISIBLE
+                    && mCardGoogle.getVisibility() != View.VISIBLE
+                    && mCardLinkedin.getVisibility() != View.VISIBLE
+                    && mCardTwitter.getVisibility() != View.VISIBLE
+                    && mCardInstagram.getVisibility() != View.VISIBLE) {
+                loadNoData();
+            }
+        }
+    }
 
     @Override
     public void onAttach(Activity activity) {
